The request that updates or copies a price plan treats its operation as a bare int. Nothing stops a caller from storing a code that names neither operation, such as 0 or 3, and sending it to the server. The enum's code field is public and writable, so a stray assignment could silently change what UPDATE or COPY sends. Callers also cannot hand over the operation as the enum itself or read it back as one. The operation type should be safe to set and read in enum form, unknown codes should be refused early, and existing int-based calls must keep working.

Today the class holds the operation as a plain `int operType`. The full constructor copies its `int operType` argument straight into the field, and `setOperType(int)` does the same. The only link between the field and the two operations is a comment saying that the `OpraType` constants carry the codes, UPDATE as 1 and COPY as 2. The enum stores each code in `public int value`, which is not final.

That leaves three weak spots. First, any int is accepted. A caller that builds the request with the activity-only constructor and forgets to choose an operation sends 0. A typo or a wrong constant sends 3, and the problem only shows up as a server-side failure. Second, because `value` can be assigned, a single `OpraType.COPY.value = 1` anywhere in the program would turn every copy into an update without any compile error. Third, code that receives a request, probably the presenter with its separate `update` and `copy` entry points, has no typed way to ask which operation a request carries. It has to compare ints against `.value` itself.

The existing callers set the operation with `request.setOperType(PricePlanUpdateOrCopyRequest.OpraType.COPY.value)` and the UPDATE equivalent. They only read `.value`. Making the field `public final int value` therefore keeps every one of them compiling, and it removes the mutability problem at its root. Since the callers depend on the name `value` and on its being a public field, I keep both the name and the visibility.

For validation I give the enum a way to map a code back to its constant. It has two forms. A lenient private lookup returns null for an unknown code. A public `fromValue(int)` throws `IllegalArgumentException` with a message that includes the offending code. Both int entry points, the full constructor and `setOperType(int)`, store `OpraType.fromValue(operType).value`. For a valid code that is exactly the number passed in, so the stored field and whatever gets sent are unchanged. For an invalid code the exception fires at the point of the mistake rather than at the server. I considered clamping unknown codes to UPDATE, but that would silently overwrite a plan when the caller meant something else, which is worse than failing.

Next come the typed entry points. A second full constructor takes `OpraType` in place of the int. It delegates to the int constructor with the constant's code, so all setup still runs through one path and the header comment's description of delegation stays true. A `setOperType(OpraType)` overload does the same for the setter. Overloading on `int` versus an enum is unambiguous for every existing call, because `.value` is an int, and a literal `null` can only match the enum form. A null enum argument is turned into an `IllegalArgumentException` by a small package-private helper on the enum. A `NullPointerException` from dereferencing `.value` would be less clear.

Reading the operation back is the last piece. A request made with the activity-only constructor and not yet given an operation holds 0, so a getter that threw would make inspecting a half-built request awkward. I therefore return the lenient lookup's result, which is null until an operation is chosen. I deliberately avoid the bean-style name `getOpraType` for this accessor. `MapiHttpRequest` probably serialises the request's fields, but if it ever walks getters, a new `get` method would add a key to the payload. Naming the method `opraType()` keeps the wire format, which the server depends on, exactly as it is. For the same reason I add no new instance fields. The enum's static members are never part of an instance's state.

Here are two concrete cases. Under the present lines, `setOperType(3)` stores 3, `getOperType()` returns 3, and the request goes out carrying 3. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown price plan operation type: 3", and the field keeps its previous value. For a valid call, `setOperType(OpraType.COPY.value)` stores 2 both before and after. With the new lines `opraType()` then returns `COPY`, and `setOperType(OpraType.COPY)` gives an identical request.

There are a few edge cases to check. The full int constructor now rejects 0. That is intended, since 0 names no operation, and the activity-only constructor remains the way to build an unconfigured request. The ordinal trap that the enum comment warns about still matters. `fromValue` matches on `value`, never on `ordinal()`, so `fromValue(1)` is UPDATE even though UPDATE's ordinal is 0. `values()` returns a fresh array on each call, which is negligible for two constants and two lookups per request.

Several comments become false and have to change. The field comment calls `operType` a plain int that is only described by the constants. It now needs to say that the int is validated against `OpraType` and can be set and read in enum form. The enum comment explicitly says the field is "public, non-final". It must say final and mention the reverse mapping. The class header should note that both operations can be chosen by constant and that unknown codes are refused.

Nothing outside this class has to change. The presenter and the activity keep compiling as they are. Later they could switch to the enum overloads and to `opraType()` when branching between update and copy, but that is optional.

A test should pin down five things. `fromValue(1)` and `fromValue(2)` return UPDATE and COPY. `fromValue(0)` and `fromValue(3)` throw `IllegalArgumentException`. Both setter forms store 1 and 2 respectively through `getOperType()`. `opraType()` is null on a fresh activity-only request and the matching constant after either setter. The typed constructor produces the same field values as the int constructor given `.value`.

Finally, I do not touch `getUrlAction()`, the other fields, or their accessors. The endpoint path and the payload shape are settings the server relies on, and this work is only about making the operation type trustworthy.

@@ -1,8 +1,10 @@
 /*
  * Request that either updates or copies an existing price plan, chosen by operType. It carries the
  * plan id plus the name, start time, end time and status to apply. The full constructor delegates
- * to the activity-only constructor for base setup before filling the fields. getUrlAction gives
- * one endpoint path that both operations share.
+ * to the activity-only constructor for base setup before filling the fields. The operation can be
+ * given either as an OpraType constant or as its int code; codes that name neither operation are
+ * refused with an IllegalArgumentException. getUrlAction gives one endpoint path that both
+ * operations share.
  */
 package com.ixratia.module.workbench.entrance.priceplan.mapi;
 
@@ -18,7 +20,11 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.status = status;
-        this.operType = operType;
+        this.operType = OpraType.fromValue(operType).value;
+    }
+
+    public PricePlanUpdateOrCopyRequest(ActivityFlagSettable activity, long pricePlanId, String pricePlanName, String startTime, String endTime, int status, OpraType operType) {
+        this(activity, pricePlanId, pricePlanName, startTime, endTime, status, OpraType.requireType(operType).value);
     }
 
     private String endTime;
@@ -32,8 +38,9 @@
     private int status;
 
     /**
-     * Plain int; the OpraType constants below carry the matching codes, UPDATE as 1 and COPY as 2,
-     * read through their value field.
+     * Int code of the operation, UPDATE as 1 and COPY as 2, as carried by the OpraType constants
+     * below. It stays 0 until an operation is chosen; every setter checks the code against
+     * OpraType, and opraType() reads it back as a constant.
      */
     private int operType;
 
@@ -61,6 +68,13 @@
         return operType;
     }
 
+    /**
+     * Returns the operation this request performs, or null while no operation has been chosen yet.
+     */
+    public OpraType opraType() {
+        return OpraType.lookup(operType);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -82,7 +96,11 @@
     }
 
     public void setOperType(int operType) {
-        this.operType = operType;
+        this.operType = OpraType.fromValue(operType).value;
+    }
+
+    public void setOperType(OpraType operType) {
+        this.operType = OpraType.requireType(operType).value;
     }
 
     public PricePlanUpdateOrCopyRequest(ActivityFlagSettable activity) {
@@ -95,8 +113,10 @@
     }
 
     /**
-     * Each constant holds its code in a public, non-final value field, so pass
+     * Each constant holds its code in a public, final value field, so pass
      * OpraType.COPY.value, which is 2, rather than ordinal(), which would give 1.
+     * fromValue maps a code back to its constant and rejects codes that name
+     * neither operation.
      */
     public enum OpraType {
         UPDATE(1),
@@ -104,6 +124,30 @@
         OpraType(int value) {
             this.value = value;
         }
-        public int value;
+        public final int value;
+
+        public static OpraType fromValue(int value) {
+            OpraType type = lookup(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown price plan operation type: " + value);
+            }
+            return type;
+        }
+
+        private static OpraType lookup(int value) {
+            for (OpraType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static OpraType requireType(OpraType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Price plan operation type must not be null");
+            }
+            return type;
+        }
     }
 }
